The height/size modifier built in case 16 does not follow font or style changes reliably. It keeps one sizing cache per call site and refreshes the cache's stored size in place when the text style, layout direction, density, font resolver or typeface changes. The measure lambda handed to the layout modifier is the same object on every pass, though, so nothing signals the layout that the size has moved. The child can keep its old dimensions until something unrelated forces a new measure. Whenever the computed size changes, the child should be measured again with that new size.

Case 16 returns a modifier rather than Unit. It remembers a resolved style and a typeface state, and it builds one r0_2 cache on the first pass. After that it compares five inputs with the cache on every pass: layout direction, density, font family resolver, resolved style and current typeface. If any of them differs, all five fields are overwritten and f is recomputed through g0_2.b. The default branch, which the caseIndex 17 instance runs, reads that f at measure time, splits it into high and low 32-bit halves, clamps each half against the constraints and measures the child with the result.

The weak spot is how the measure lambda is remembered. It is rebuilt only when composer.h(cache) reports a change or the slot is still empty. The cache is created once and then mutated in place, so composer.h(cache) is handed the same object on every pass. After the first pass the remembered ScreenContentLambda(17, cache) is therefore the same instance forever, and F_2.m receives an identical function every time.

The comment above that block says in-place updates reach the lambda because it reads cache.f each time it measures. That holds only if a measure actually happens. The layout system probably compares the new modifier with the previous one and updates or invalidates the node only when they differ. With the same lambda instance the modifier compares equal, and nothing else in the cache is observable state. A style or font change that alters f can then leave the child at its old size until some unrelated cause triggers a remeasure.

Here is a concrete case. On the first pass the style yields f = (200 << 32) | 50, so the child is measured against 200 and 50, each clamped by lc.j_2.e. Later the style changes and the recomputed f is (240 << 32) | 60. Today cache.f becomes the new value, but composer.h(cache) is false and the slot is not empty, so the old lambda is reused. The child most likely stays at the 200-by-50 measurement. With the fix, the recomputation notices that f moved and a fresh ScreenContentLambda(17, cache) is stored. F_2.m then gets a different function and the child is measured against 240 and 60.

One option the code itself suggests is to key the remembered lambda on the size value through another composer change check. I prefer not to, because that adds a slot and relies on how composer.f treats a boxed long. The branch that recomputes f already knows exactly when the size moves. So I record the old f inside that branch before the fields are overwritten, and I set a local sizeChanged flag when the recomputed value differs. The rebuild condition then becomes cacheChanged || sizeChanged || rememberedMeasure == empty.

composer.h(cache) stays its own statement ahead of the condition. It is still evaluated on every pass, so the slot sequence the composer sees does not change. Only the decision to replace the remembered lambda widens.

I compare f itself rather than rebuilding whenever any input differs. Some input changes, such as a new density object that is equal in effect or a typeface that resolves to the same metrics, can leave f unchanged. Rebuilding the lambda in those cases would cost a modifier update for nothing. When f is unchanged the old lambda measures exactly as a new one would, so keeping it is correct.

Now the edge cases. On the first pass, if the resolved style differs from textStyle, f may be recomputed and sizeChanged may be true, but the slot is empty anyway, so the outcome is the same single new lambda. If nothing differs, sizeChanged stays false and today's behavior holds exactly. The cache object keeps its identity across passes, and the default branch still reads f from it.

Besides the condition itself, the comments must stay truthful. The class header should say the measure instance is replaced when the size changes. The comparison comment should mention that the previous f is kept for the check. The comment over the rebuild should no longer claim that in-place updates alone reach the measure step, and a short note in the default branch should say why a fresh instance appears. The uses of caseIndex 10, 13 and 15 elsewhere in the program are untouched.

A test should compose the case 16 modifier twice with styles that produce different f values and check that the second pass stores a different measure instance, so the child is measured at the new size. A second test should change only an input that leaves f the same and confirm the remembered instance is reused.

@@ -4,7 +4,9 @@
  * run their body only when composer.S returns true and call composer.V otherwise. Cases 6 and 11
  * instead forward an event value or a Throwable to the captured object. Case 16 builds and caches
  * an r0_2 sizing cache and returns a modifier whose measure step is a new instance with caseIndex
- * 17, which runs the default branch and sizes the child from that cache.
+ * 17, which runs the default branch and sizes the child from that cache. That instance is replaced
+ * whenever the cached size changes, so the modifier differs from the previous pass and the child
+ * is measured again.
  */
 package ui.compose.content;
 
@@ -557,21 +559,27 @@
                 // five fields are replaced and f is recomputed from the resolved style, so f
                 // follows the latest inputs. Because the first cache holds textStyle while this
                 // check uses resolvedStyle, a resolved style not equal to textStyle is refreshed
-                // here on the first pass.
+                // here on the first pass. The previous f is kept so sizeChanged tells whether the
+                // recomputation actually moved the size.
+                boolean sizeChanged = false;
                 if(layoutDirection != cache.a || !Intrinsics.areEqual(density, cache.b) || !Intrinsics.areEqual(fontFamilyResolver, cache.c) || !Intrinsics.areEqual(resolvedStyle, cache.d) || !Intrinsics.areEqual(currentTypeface, cache.e)) {
+                    long previousSize = cache.f;
                     cache.a = layoutDirection;
                     cache.b = density;
                     cache.c = fontFamilyResolver;
                     cache.d = resolvedStyle;
                     cache.e = currentTypeface;
                     cache.f = g0_2.b(resolvedStyle, density, fontFamilyResolver);
+                    sizeChanged = cache.f != previousSize;
                 }
                 // The measure lambda, a new instance with caseIndex 17 holding the cache, is
-                // rebuilt when composer.h(cache) reports a change or the slot is empty; it reads
-                // cache.f each time it measures, so in-place updates reach it.
+                // rebuilt when composer.h(cache) reports a change, the slot is empty or f has just
+                // changed. The cache keeps its identity, so without the sizeChanged check the same
+                // lambda would be reused, the modifier would look unchanged and the child would not
+                // be measured again with the new f. When f stays the same the old lambda is kept.
                 boolean cacheChanged = composer.h(cache);
                 Object rememberedMeasure = composer.P();
-                if(cacheChanged || rememberedMeasure == empty) {
+                if(cacheChanged || sizeChanged || rememberedMeasure == empty) {
                     rememberedMeasure = new ScreenContentLambda(17, cache);
                     composer.m0(rememberedMeasure);
                 }
@@ -587,6 +595,8 @@
                 // and the low 32 bits (size & 0xFFFFFFFF) the other. For size (200 << 32) | 50
                 // that gives 200 and 50; each is clamped by lc.j_2.e between two bounds read from
                 // the constraints before the child is measured.
+                // f is read when the measure runs; case 16 hands out a fresh instance whenever f
+                // changes, so a new size always comes with a new measure.
                 long size = ((r0_2)captured).f;
                 q0_2 placeable = measurable.e(h2.a_2.a(constraints.a, lc.j_2.e(((int)(size >> 0x20)), h2.a_2.j(constraints.a), h2.a_2.h(constraints.a)), 0, lc.j_2.e(((int)(size & 0xFFFFFFFFL)), h2.a_2.i(constraints.a), h2.a_2.g(constraints.a)), 0, 10));
                 int width = placeable.i;
